AlwaysNeverPromptChoice can name the four settings but says nothing about what they mean for the operation they govern. Code that has to act on such a setting must work out for itself that ALWAYS is a yes, NEVER is a no and PROMPT means asking someone, and must not forget the NULL case. The type should settle a setting into a yes or no itself, asking only for PROMPT and letting the caller say what an unset choice means. Callers should also be able to tell beforehand whether a question will be needed, and turn a yes or no back into a setting. Existing values, names, literals and lookups must stay as they are.

Each constant currently carries three pieces of data: an int value, a name and a short literal. ALWAYS is 1, "ALWAYS" and "A"; PROMPT is 3, "PROMPT" and "P". That is enough to store a setting and read it back, but nothing in the constant says what the setting does. The words themselves describe a policy for a yes or no decision, and that policy is absent from the type.

The consequence falls on whoever acts on the setting. Given a variable holding one of the four constants, the only route to a boolean is to compare against the constants by hand. A test such as choice == ALWAYS looks sufficient and is wrong for PROMPT, because it silently turns "ask me" into "no". It also treats NULL as a no without anyone having decided that. The insert request page in the UI holds a choice of this kind for disabling constraints and sets it to NEVER, and the request validator accepts the same type, so the question of what each constant means is a practical one.

I want the meaning to live beside the value, name and literal. ALWAYS gets a fixed answer of true, NEVER a fixed answer of false, and the other two get none. A Boolean passed through the constructor expresses that directly, with null for the constants that cannot answer on their own. This follows the way the enum already describes itself, so reading the four constant lines shows the whole table.

A body on each constant overriding an abstract method would also work, but then each constant becomes an instance of its own anonymous subclass, and getClass() on a constant no longer equals the enum class. I don't know that anything compares classes that way, yet there is no reason to risk it for four simple cases. A switch over the constants inside one method is the other candidate; it keeps the knowledge apart from the declarations, and a constant added later could slip past it unnoticed. With a constructor argument, a new constant can't be declared without saying something about its answer.

PROMPT needs somebody to ask, and this type sits in the model, so it should know nothing about dialogs. A small nested interface with one method returning a boolean is enough: the UI can implement it with a message box, a command line tool with a console question. The standard library's BooleanSupplier has the same shape, but it only arrived with Java 8 and I can't tell from this code which level the build targets. An own interface avoids that dependency and has a name that says what it is for.

NULL is the awkward one. It is probably the state of a request in which nobody has made a choice, but the enum gives no hint whether that should count as a yes, a no or a question, and the right reading may differ from one option to another. Picking one here would bake a guess into every caller. Throwing would make an ordinary value fatal. So resolve takes the answer for an unset choice as a parameter, and the caller has to state it in plain sight.

The order inside resolve follows from this. A fixed answer is returned at once; otherwise PROMPT asks the question and returns the reply; what remains is NULL, which returns the supplied unset answer. The question is therefore asked only for PROMPT, and exactly once per call. Because of that, a null question does no harm for the other three constants. For PROMPT it ends in a NullPointerException, which I think is right: a caller that can meet PROMPT and supplies no way to ask has a mistake that shouldn't be hidden behind a default.

Some callers can't ask at all, an unattended run for example. They need to find out before starting work, not halfway through, so a separate isPromptRequired returns true for PROMPT alone. resolve uses the same method for its own branch, which keeps the two from drifting apart. NULL returns false there, since an unset choice is settled by the caller's own answer and never leads to a question.

The reverse direction is useful too. When a user answers a question and wants that answer kept, the boolean has to become a setting again. forAnswer maps true to ALWAYS and false to NEVER. It never yields PROMPT or NULL, because a definite answer corresponds to neither of them. It sits with the static lookups, although it differs from them in that every input has a match and null never comes back.

Two inputs show the difference. Take get("P"), which gives PROMPT. Under the present lines a caller has the constant and its literal "P" and must write the asking branch alone; under the new ones, resolve(false, question) calls the question and returns true if the reply is yes. Take NULL: today its literal "NULL" is all there is to go on, whereas resolve(true, question) returns true and resolve(false, question) returns false, both without touching the question. NEVER returns false in either case, whatever the unset answer is.

Compatibility is simple to keep. The constants retain their order, values, names and literals, and toString still returns the literal. The factory's call to get(initialValue) and the page's use of NEVER compile and behave as they do now. The constructor is private, so its extra parameter reaches nobody outside. The header comment lists what each constant holds, and that list would become incomplete, so it has to mention the fixed answer as well.

A test should run all four constants through resolve with both unset answers and a question that counts its calls, pinning that the count is one for PROMPT and zero for the rest, and that PROMPT passes on both a true and a false reply. It should check that isPromptRequired holds for PROMPT only, and that forAnswer followed by resolve returns the boolean it started with. A final check that each constant keeps its value, name and literal guards the stored side against a slip in the constructor arguments.

@@ -1,6 +1,7 @@
 /*
- * Enumerator for a four-way choice in which each constant holds an int value, a name and a short
- * literal, plus static lookups from any of these back to a constant. Both string lookups walk
+ * Enumerator for a four-way choice in which each constant holds an int value, a name, a short
+ * literal and, for ALWAYS and NEVER, the fixed answer that resolve() gives. Static lookups lead
+ * from a value, name or literal back to a constant. Both string lookups walk
  * VALUES_ARRAY in order, and the int lookup switches on the value constants. None of them throws,
  * and unmatched input gives null.
  */
@@ -14,10 +15,10 @@
 
 public enum AlwaysNeverPromptChoice implements Enumerator {
 	
-	NULL(0, "NULL", "NULL"),
-	ALWAYS(1, "ALWAYS", "A"),
-	NEVER(2, "NEVER", "N"),
-	PROMPT(3, "PROMPT", "P");
+	NULL(0, "NULL", "NULL", null),
+	ALWAYS(1, "ALWAYS", "A", Boolean.TRUE),
+	NEVER(2, "NEVER", "N", Boolean.FALSE),
+	PROMPT(3, "PROMPT", "P", null);
 	
 	public static final int NULL_VALUE = 0;
 
@@ -26,6 +27,18 @@
 	public static final int NEVER_VALUE = 2;
 		
 	public static final int PROMPT_VALUE = 3;
+	
+	/**
+	 * The yes or no question that PROMPT stands for. The caller of resolve() supplies it, so that
+	 * this type does not depend on how the question is put to the user.
+	 */
+	public interface Question {
+		
+		/**
+		 * Asks the question and returns true for yes and false for no.
+		 */
+		boolean ask();
+	}
 	
 	/**
 	 * The array index equals each constant's value, from NULL at 0 through PROMPT at 3, and VALUES
@@ -77,16 +90,31 @@
         		return null;
         	}
 
+        	/**
+        	 * Turns a definite answer into the choice that always gives it: ALWAYS for true and
+        	 * NEVER for false.
+        	 */
+        	public static AlwaysNeverPromptChoice forAnswer(boolean answer) {
+        		return answer ? ALWAYS : NEVER;
+        	}
+
         	private final int value;
 
         	private final String name;
 
         	private final String literal;
 
-        	private AlwaysNeverPromptChoice(int value, String name, String literal) {
+        	/**
+        	 * The answer this choice gives without asking, or null for NULL and PROMPT, which have
+        	 * no answer of their own.
+        	 */
+        	private final Boolean answer;
+
+        	private AlwaysNeverPromptChoice(int value, String name, String literal, Boolean answer) {
          		this.value = value;
         		this.name = name;
         		this.literal = literal;
+        		this.answer = answer;
         	}
         		
         	public int getValue() {
@@ -101,6 +129,29 @@
         		return literal;
         	}
 
+        	/**
+        	 * Tells whether resolve() will ask its question, which is so for PROMPT only. A caller
+        	 * that has nobody to ask can check this before it starts.
+        	 */
+        	public boolean isPromptRequired() {
+        		return this == PROMPT;
+        	}
+
+        	/**
+        	 * Settles this choice into a yes or no. ALWAYS gives true, NEVER gives false, PROMPT
+        	 * gives the reply to the question, and NULL gives unsetAnswer. The question is used for
+        	 * PROMPT only and may be null for the other choices.
+        	 */
+        	public boolean resolve(boolean unsetAnswer, Question question) {
+        		if (answer != null) {
+        			return answer.booleanValue();
+        		}
+        		if (isPromptRequired()) {
+        			return question.ask();
+        		}
+        		return unsetAnswer;
+        	}
+
         	@Override
         	public String toString() {
         		return literal;
